The video "more" menu can open partly outside the area it is drawn in. Its edge check compares container-relative coordinates with the full screen size, and estimates the menu's horizontal span from a measured width that may differ from the width it is given. A menu taller than the available height can also be pushed off the top, hiding its first entries. The menu should stay inside its container by its real size, with the same 8 dp margin. If it cannot fit, its top and left edges should stay visible. Until the container has a size, the screen should remain the limit.

The point that reaches addMenu is a position inside this container, not on the screen. VideoWindow builds it by subtracting the container's position from the window's own and adding the touch offset, and addMenu then uses it directly as topMargin and, less the menu width, as leftMargin. adjustWindow, however, compares the resulting rectangle with getScreenWidthPixels and getScreenHeightPixels. These agree only when the container covers the whole screen. Whenever it is shorter or narrower, for example next to a toolbar or a system bar, the check allows a menu that runs past the container's edge.

Take a container 1000 px high on a 1080 px screen, with a menu 200 px high and currY at 850. The present check gets a bottom of 1050 and an offsetBottom of -30, so nothing moves and the last 50 px fall outside the container. Measured against the container, offsetBottom is 50. With 8 dp being 16 px at density 2, currY becomes 850 - 66 = 784 and the menu ends at 984, which leaves the intended margin.

The second problem is the horizontal span. adjustWindow measures the view again and takes half of the measured width to either side of a centre that sits half a menu width left of currX. The view is not laid out with that measured width, though: its LayoutParams carry the width derived from menuWidthDp, and its right edge is at currX. The estimate is exact only if both widths happen to match. Nothing in these lines forces that, since the width in dp is picked separately from the measurement.

A case at density 2 shows the effect. Say the menu is 120 dp, so 240 px, its unattached view measures 160 px, and currX is 220. The present windowLeft is 220 - 80 - 120 = 20, which passes, yet leftMargin comes out as 220 - 240 = -20 and the menu is cut on the left. With the real width the left edge is seen at -20, currX becomes 240 + 16 = 256, and the menu starts at 16. The right side fails in the same way, because a narrow measurement makes windowRight smaller than the edge that is really drawn.

The third problem is a menu that is too tall for the space. windowTop is read before any shift, so the top check never sees what the bottom check did. With a height of 1200, a limit of 1080 and currY at 100, offsetBottom is 220 and currY drops to 100 - 236 = -136. windowTop is still 100, so the top test is skipped and the first entries end up above the visible area. Testing the top after the bottom shift puts currY at 16. The lower end then overflows, which I prefer, because a menu reads from its top.

The same order suits the horizontal axis: right first, then left against the shifted currX. In a container narrower than the menu, the left edge then wins. When the menu does fit with room for the margins, a right or bottom shift cannot push it over the opposite edge, so the later tests only act when they are needed. I keep the inclusive comparisons, so merely touching an edge still moves the menu by the margin, as it does now.

I considered correcting the point in the caller or translating it into screen coordinates here. Both would be worse: the margins are container coordinates, so the limit should be expressed in the same space. I also considered capping the menu's height at the available height, but whether its content can scroll still has to be checked, and a hard cap could squeeze entries. Pinning the top is the safer answer.

addMenu already has the pixel width and the measured height that go into LayoutParams, so I pass those two numbers to adjustWindow in place of the view and a dp value. The check and the layout then cannot disagree, and the second measurement disappears. leftMargin uses the same pixel width. The method is private and addMenu passes it everything it needs, so addMenu's own signature can stay as it is for VideoWindow.

One edge case remains: a container that has not been laid out yet reports zero for its width and height, and every menu would look out of bounds. In that state I fall back to the screen size, which is today's limit. The step that recomputes currentX and currentY after an adjustment stays, and it now also runs in the cases that used to slip through. The comments that speak of the screen and of a span estimated around a centre become false, so they have to follow.

Tests should fix the container size apart from the screen size and pin the bottom case at 784 and the left case at a leftMargin of 16. They should also cover a menu taller than the container, expecting topMargin to equal the margin, a menu well inside, expecting an untouched point, and a container without a size, expecting the screen limit.

@@ -2,7 +2,7 @@
  * Shows a "more" menu for a video window at a touched point. The menu is removed on a touch
  * outside it, on a study-room switch, or on a hide event for that window's user. addMenu picks a
  * width in dp from the window's enabled features, builds the menu window, moves the anchor point
- * back inside the screen through adjustWindow, and places the view so that its right edge sits at
+ * back inside this container through adjustWindow, and places the view so that its right edge sits at
  * the point. The model and the menu window are set together in addMenu and cleared together, and
  * the child count serves as the "menu showing" test. Router event subscriptions are added each
  * time the room becomes active.
@@ -105,7 +105,8 @@
 
     /**
      * The height comes from measuring the unattached view. Example at density 2: currX 500 and 120
-     * dp (240 px) give leftMargin 260, so the menu ends at the touch x. When adjustWindow moved
+     * dp (240 px) give leftMargin 260, so the menu ends at the touch x. adjustWindow checks the same
+     * pixel size that the layout params get. When adjustWindow moved
      * the point, the video window's currentX and currentY are recomputed as the new point minus
      * the window's own position.
      */
@@ -123,12 +124,14 @@
         menuMoreWindow = new VideoMenuMoreWindow(getContext(), menuWidthDp, videoMenuControlModel);
         View view = menuMoreWindow.getView();
         int[] listSize = DisplayUtils.getUnDisplayViewSize(view);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DisplayUtils.dip2px(view.getContext(), menuWidthDp), listSize[1]);
-        if (adjustWindow(videoMenuControlModel, view, menuWidthDp)) {
+        int menuWidth = DisplayUtils.dip2px(view.getContext(), menuWidthDp);
+        int menuHeight = listSize[1];
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(menuWidth, menuHeight);
+        if (adjustWindow(videoMenuControlModel, menuWidth, menuHeight)) {
             videoWindow.currentX = videoMenuControlModel.getCurrX() - videoWindow.getWindowPosition()[0];
             videoWindow.currentY = videoMenuControlModel.getCurrY() - videoWindow.getWindowPosition()[1];
         }
-        layoutParams.leftMargin = videoMenuControlModel.getCurrX() - DisplayUtils.dip2px(view.getContext(), menuWidthDp);
+        layoutParams.leftMargin = videoMenuControlModel.getCurrX() - menuWidth;
         layoutParams.topMargin = videoMenuControlModel.getCurrY();
         view.setLayoutParams(layoutParams);
         addView(view);
@@ -143,23 +146,19 @@
     }
 
     /**
-     * Estimates the menu's rectangle: the top is at currY, the bottom is currY plus the measured
-     * height, and the horizontal span is centered half a menu width left of currX. The model's
-     * point is moved in place by the overshoot plus an 8 dp margin, and the method returns true if
-     * anything moved. Example at density 2: screen height 1080, currY 1000 and height 200 give
-     * offsetBottom 120, so currY becomes 1000 - (120 + 16) = 864. The top and left checks use the
-     * values computed before any shift, and touching an edge exactly (offset 0) also triggers a
-     * shift.
-     */
-    private boolean adjustWindow(VideoMenuControlModel videoMenuControlModel, View view, int menuWidth) {
-        int[] windowSize = DisplayUtils.getUnDisplayViewSize(view);
-        int windowTop = videoMenuControlModel.currY;
-        int windowBottom = (videoMenuControlModel.currY + windowSize[1]);
-        int windowLeft = videoMenuControlModel.currX - windowSize[0] / 2 - DisplayUtils.dip2px(view.getContext(), menuWidth * 0.50f);
-        int windowRight = videoMenuControlModel.currX + windowSize[0] / 2 - DisplayUtils.dip2px(view.getContext(), menuWidth * 0.50f);
-        int offsetBottom = windowBottom - DisplayUtils.getScreenHeightPixels(view.getContext());
-        int offsetRight = windowRight - DisplayUtils.getScreenWidthPixels(view.getContext());
-        int offset = DisplayUtils.dip2px(view.getContext(), 8);
+     * Keeps the menu's rectangle inside the container. The menu spans menuWidth px to the left of
+     * currX and menuHeight px down from currY, exactly as addMenu lays it out. The model's point is
+     * moved in place by the overshoot plus an 8 dp margin, and the method returns true if anything
+     * moved. Example at density 2: container height 1080, currY 1000 and height 200 give
+     * offsetBottom 120, so currY becomes 1000 - (120 + 16) = 864. The top and left checks run on
+     * the shifted point, so a menu larger than the container keeps its top and left edges visible.
+     * Touching an edge exactly (offset 0) also triggers a shift.
+     */
+    private boolean adjustWindow(VideoMenuControlModel videoMenuControlModel, int menuWidth, int menuHeight) {
+        int[] boundsSize = getMenuBoundsSize();
+        int offsetBottom = videoMenuControlModel.currY + menuHeight - boundsSize[1];
+        int offsetRight = videoMenuControlModel.currX - boundsSize[0];
+        int offset = DisplayUtils.dip2px(getContext(), 8);
 
         boolean needAdjust = false;
         if (offsetBottom >= 0) {
@@ -172,16 +171,28 @@
             needAdjust = true;
         }
 
-        if (windowTop <= 0) {
-            videoMenuControlModel.currY += -windowTop + offset;
-            needAdjust = true;
-        }
-
-        if (windowLeft <= 0) {
-            videoMenuControlModel.currX += -windowLeft + offset;
+        if (videoMenuControlModel.currY <= 0) {
+            videoMenuControlModel.currY = offset;
+            needAdjust = true;
+        }
+
+        if (videoMenuControlModel.currX - menuWidth <= 0) {
+            videoMenuControlModel.currX = menuWidth + offset;
             needAdjust = true;
         }
         return needAdjust;
+    }
+
+    /**
+     * Width and height in px of the area the menu may cover. The menu's point is relative to this
+     * container, so the container's own size is the limit. Before the first layout that size is 0,
+     * and the screen size is used instead.
+     */
+    private int[] getMenuBoundsSize() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            return new int[]{getWidth(), getHeight()};
+        }
+        return new int[]{DisplayUtils.getScreenWidthPixels(getContext()), DisplayUtils.getScreenHeightPixels(getContext())};
     }
 
     /**
